The order manager treats online orders and history as one fetch. Starting a history load while online orders are loading makes the manager forget the online request. A second online request can then go out, and the spinner disappears when history finishes even though online orders are still loading. One shared freshness timestamp also lets a recent online refresh make a stale history list look current. Each kind should be tracked on its own: one in-flight guard per kind, and a spinner that stays up while either kind is loading. Callers should also be able to ask whether each list on its own is still fresh. The existing overall validity check must keep its current meaning.

Right now the manager holds its fetch state in three fields: `isFetching`, `isFetchingOnline` and `lastFetchTime`. The duplicate-fetch guard at the top of `fetchOrders` is `isFetching && isFetchingOnline == isOnlineOrder`. The two booleans describe only the most recently started request. Every completion path sets `isFetching = false`, and all but the shutdown branch also hide the progress bar outright. That covers the posted blocks in `processResponseInBackground`, `handleError`, and the shutdown branch in the Volley listener.

The fragment that owns this manager calls `fetchOnlineOrders` and `fetchHistory` with the same listener, and both kinds can overlap. Take an online fetch started at step one and a history fetch at step two. After step two the flags read true and false. An online fetch at step three then evaluates `isFetching && false == true`, which is false, so a duplicate online request goes out even though the first one is still pending. When history completes at step four, its posted block sets `isFetching = false` and calls `setVisibility(View.GONE)`. The online request is still in flight, but the spinner is gone and a third online call would not be guarded either. The cause is structural. One flag pair cannot describe two independent requests.

The timestamp has the same weakness. `lastFetchTime` is written on success of either kind, and `isCacheValid` compares it against `CACHE_DURATION` (120000 ms). Suppose history succeeded at T and online at T + 300000, and a check runs at T + 360000. `isCacheValid` computes 60000 < 120000 and says true, even though the history list is 360000 ms old. The fragment probably pairs a non-empty check on the cached history with a validity check, so a fresh online fetch can keep a stale history on screen.

I want per-kind state: `isFetchingOnline` and `isFetchingHistory`, plus `lastOnlineFetchTime` and `lastHistoryFetchTime`. `isFetching` goes away. All of these are private, so nothing outside depends on their names. The guard becomes "is this kind in flight". Flag setting and clearing go through two small helpers, `isFetchingKind` and `setFetchingKind`, so the kind is chosen in one place rather than by a ternary at every site.

For the spinner I could keep posting VISIBLE at start and GONE at each end with a per-kind check, but that spreads the same condition across four places. Instead, each ending goes through a `finishFetch(isOnlineOrder)` helper. It clears that kind's flag, then sets the bar to VISIBLE if either flag is still true and GONE otherwise. The show step at the start of `fetchOrders` can stay as it is. The flag has just been set, so VISIBLE is already correct there. Every caller of `finishFetch` runs on the main thread, so both flags are read and written on one thread.

`handleError` needs to know which kind failed. It is private, so I add a `boolean isOnlineOrder` parameter and pass it from all three call sites: the executor catch, the Volley error listener, and the catch inside `processResponseInBackground`. On error only that kind's flag is cleared. Its timestamp and cache stay untouched, as today, since `handleError` never wrote them.

The shutdown branch currently writes `isFetching = false` directly on the delivery thread and leaves the spinner as it was. I route it through `mainHandler.post(() -> finishFetch(isOnlineOrder))`. That keeps every flag write on the main thread, and the bar no longer stays up after a dropped response if nothing else is loading. Volley delivers on the main thread by default, so the post adds at most one message hop. A new fetch of the same kind cannot slip in before the post runs, because that kind's flag is still true until then.

For freshness I add `isOnlineCacheValid` and `isHistoryCacheValid`, each backed by a private `isFresh(long)` that performs the same subtraction against `CACHE_DURATION`. The public `isCacheValid` must keep its current answer, because the fragment already calls it. Today `lastFetchTime` holds the latest success of either kind. `Math.max(lastOnlineFetchTime, lastHistoryFetchTime)` is exactly that value. So `isCacheValid` becomes `isFresh` of the max, and its result is the same for every sequence of fetches. With no fetch yet, both values are 0, the max is 0, and the elapsed time far exceeds 120000, giving false as before. Switching the fragment to the per-kind checks is a sensible follow-up, but it is the fragment's decision.

`clearCache` now zeroes both timestamps, so all three validity checks return false afterwards. I keep its note that an in-flight fetch is not cancelled. That fetch will write its own kind's timestamp and list when it lands.

`updateCachedOnlineOrder` still leaves the timestamps alone. Its comment names `lastFetchTime`, which will no longer exist, so I point it at `lastOnlineFetchTime`. The comment on the empty-date branch says `isFetching` is untouched. That becomes "the fetch flags are untouched", which stays true because validation returns before any flag is set. The class header states that both kinds share the flags and one timestamp. That is exactly what is changing, so it gets rewritten to describe separate tracking and the spinner rule. The field comments are rewritten with the fields.

In `processResponseInBackground` the success blocks change in two ways. The flag reset and GONE call become `finishFetch(true)` or `finishFetch(false)`, and the timestamp write targets the matching field. The copy into the cache and the listener call stay exactly as they are, in the same order. The listener still receives `filteredOrders` or `historyList` itself.

Edge cases. Two overlapping fetches of different kinds now each send exactly one request. The spinner hides only after the second of them ends, whichever finishes first. With two overlapping requests of the same kind, the second is skipped silently as before. I am not changing that policy, including the fact that the skipped call never reaches the listener. A failed online fetch during a successful history fetch leaves history's timestamp updated and online's untouched, so `isOnlineCacheValid` reflects only real online successes. If `setProgressBar` has not been called, `finishFetch` still clears the flag and skips the bar, matching the null checks already in place.

Revisiting the earlier sequence under the new fields: step three sees `isFetchingOnline` true and skips. At step four `finishFetch(false)` clears only `isFetchingHistory`, finds `isFetchingOnline` still true and leaves the bar VISIBLE. When online finishes, both flags are false and the bar goes GONE. In the timestamp example, `isCacheValid` is still true at T + 360000. `isOnlineCacheValid` is true, since 60000 < 120000. `isHistoryCacheValid` is false, since 360000 ≥ 120000.

Tests should cover the following. An online fetch followed by history and then a second online call queues two requests, not three. Completing history while online is pending leaves the progress bar visible, and completing both hides it. After an online success only, `isOnlineCacheValid` and `isCacheValid` are true and `isHistoryCacheValid` is false. `clearCache` makes all three false. An error on one kind does not clear the other kind's in-flight guard.

@@ -3,8 +3,10 @@
  * orders or a capped history, and keeps the latest result of each kind in memory. A fetch builds
  * the URL and queues an authenticated Volley GET. A one-thread executor then parses and filters
  * the response with Gson, and the flag reset, progress-bar change, cache update and listener call
- * are posted to the main thread. Both kinds of fetch share the fetch flags, and one timestamp
- * covers both caches. After shutdown() stops the executor, responses that arrive are dropped.
+ * are posted to the main thread. Online and history fetches are tracked separately: each kind has
+ * its own in-flight flag and its own cache timestamp, and the progress bar stays visible while
+ * either kind is still loading. After shutdown() stops the executor, responses that arrive are
+ * dropped.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -79,17 +81,22 @@
      */
     private List<HistoryTransaction> cachedHistoryOrders = new ArrayList<>();
     /**
-     * Written when a fetch of either kind succeeds; 0 makes isCacheValid report the cache as
-     * expired.
-     */
-    private long lastFetchTime = 0;
-    /**
-     * True from request start until a success, an error, or a response dropped after shutdown
-     * resets it.
-     */
-    private boolean isFetching = false;
-    /** The kind of the fetch in flight; a fetch of the other kind is not held back by it. */
+     * Written when an online fetch succeeds; 0 makes isOnlineCacheValid report the online cache
+     * as expired.
+     */
+    private long lastOnlineFetchTime = 0;
+    /**
+     * Written when a history fetch succeeds; 0 makes isHistoryCacheValid report the history
+     * cache as expired.
+     */
+    private long lastHistoryFetchTime = 0;
+    /**
+     * True from the start of an online request until its success, its error, or its response
+     * being dropped after shutdown resets it. A history fetch never touches it.
+     */
     private boolean isFetchingOnline = false;
+    /** The same as isFetchingOnline, for history requests. */
+    private boolean isFetchingHistory = false;
 
     // UI
     private ProgressBar progressBar;
@@ -134,13 +141,34 @@
     }
 
     /**
-     * Check if cache is still valid
+     * Check if cache is still valid. True while the most recent successful fetch of either kind
+     * is younger than CACHE_DURATION; use isOnlineCacheValid or isHistoryCacheValid to ask about
+     * one list.
      */
     public boolean isCacheValid() {
-        long currentTime = System.currentTimeMillis();
         // With a fetch finishing at time T, a check at T + 90000 gives 90000 < 120000, so valid.
         // At T + 130000 the cache is invalid.
-        return (currentTime - lastFetchTime) < CACHE_DURATION;
+        return isFresh(Math.max(lastOnlineFetchTime, lastHistoryFetchTime));
+    }
+
+    /**
+     * Check if the cached online orders came from a fetch younger than CACHE_DURATION
+     */
+    public boolean isOnlineCacheValid() {
+        return isFresh(lastOnlineFetchTime);
+    }
+
+    /**
+     * Check if the cached history came from a fetch younger than CACHE_DURATION
+     */
+    public boolean isHistoryCacheValid() {
+        return isFresh(lastHistoryFetchTime);
+    }
+
+    private boolean isFresh(long fetchTime) {
+        // A fetchTime of 0 (never fetched, or cleared) makes the elapsed time far exceed
+        // CACHE_DURATION, so it reads as expired.
+        return (System.currentTimeMillis() - fetchTime) < CACHE_DURATION;
     }
 
     /**
@@ -149,7 +177,7 @@
      */
     public void updateCachedOnlineOrder(OnlineOrder order) {
         // Removing first keeps each id at most once. The new copy goes to index 0 and
-        // lastFetchTime is left unchanged.
+        // lastOnlineFetchTime is left unchanged.
         removeCachedOnlineOrder(order.getId());
         cachedOnlineOrders.add(0, order);
     }
@@ -166,9 +194,11 @@
      * Clear cache (force refresh on next fetch)
      */
     public void clearCache() {
-        // Zero makes the elapsed time since the epoch far exceed 120000, so isCacheValid returns
-        // false. A fetch already in flight is not cancelled and will refill the cache.
-        lastFetchTime = 0;
+        // Zero makes the elapsed time since the epoch far exceed 120000, so isCacheValid,
+        // isOnlineCacheValid and isHistoryCacheValid all return false. A fetch already in flight
+        // is not cancelled and will refill its own cache.
+        lastOnlineFetchTime = 0;
+        lastHistoryFetchTime = 0;
         cachedOnlineOrders.clear();
         cachedHistoryOrders.clear();
         Log.d(TAG, "🗑️ Cache cleared");
@@ -206,10 +236,9 @@
                              OnDataFetchedListener listener) {
 
         // cegah double fetch of the same kind
-        if (isFetching && isFetchingOnline == isOnlineOrder) {
-            // Reached when a fetch of the same kind as the most recently started one is still in
-            // flight. The call returns without ever calling the listener. The two flags describe
-            // only the latest started fetch.
+        if (isFetchingKind(isOnlineOrder)) {
+            // Reached when a fetch of this kind is still in flight, whatever the other kind is
+            // doing. The call returns without ever calling the listener.
             Log.d(TAG, "⚠️ Already fetching, skip");
             return;
         }
@@ -222,7 +251,7 @@
 
             if (listener != null) {
                 // Posted so that onError arrives on the main thread like every other callback.
-                // isFetching is untouched and no request is sent.
+                // The fetch flags are untouched and no request is sent.
                 mainHandler.post(() ->
                         listener.onError("Tanggal filter tidak valid")
                 );
@@ -231,10 +260,10 @@
             return;
         }
 
-        // Set before the request is queued. It is cleared in the posted block of
-        // processResponseInBackground, in handleError, or when a response arrives after shutdown.
-        isFetching = true;
-        isFetchingOnline = isOnlineOrder;
+        // Set before the request is queued, for this kind only. It is cleared through
+        // finishFetch in the posted block of processResponseInBackground, in handleError, or
+        // when a response arrives after shutdown.
+        setFetchingKind(isOnlineOrder, true);
 
         // encode tanggal
         String encodedStart = Uri.encode(startDate.trim());
@@ -311,9 +340,10 @@
                             // and all state changes are posted back to the main thread. After
                             // shutdown() the response is dropped and the fetch ends here.
                             if (executorService.isShutdown()) {
-                                // Reset here so that a later fetch is not blocked by a response
-                                // that will never be parsed.
-                                isFetching = false;
+                                // Reset this kind here so that a later fetch is not blocked by a
+                                // response that will never be parsed, and let the progress bar
+                                // hide if the other kind is not loading.
+                                mainHandler.post(() -> finishFetch(isOnlineOrder));
                                 return;
                             }
                             executorService.execute(() -> {
@@ -335,6 +365,7 @@
                                     // flag and progress bar are reset on the main thread.
                                     handleError(
                                             e.getMessage(),
+                                            isOnlineOrder,
                                             listener
                                     );
                                 }
@@ -350,6 +381,7 @@
                             // message.
                             handleError(
                                     error.toString(),
+                                    isOnlineOrder,
                                     listener
                             );
 
@@ -398,14 +430,13 @@
                 // Update on main thread
                 mainHandler.post(() -> {
                     // Clearing the flag and replacing the cache together on the main thread means
-                    // main-thread readers never see a finished fetch with a stale list.
-                    isFetching = false;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // main-thread readers never see a finished fetch with a stale list. Only the
+                    // online flag is cleared, so a history fetch still in flight keeps the
+                    // progress bar visible.
+                    finishFetch(true);
 
                     // Cache results
-                    lastFetchTime = System.currentTimeMillis();
+                    lastOnlineFetchTime = System.currentTimeMillis();
                     // The cache keeps its own copy while the listener receives filteredOrders
                     // itself, so changes the listener makes do not reach the cache.
                     cachedOnlineOrders = new ArrayList<>(filteredOrders);
@@ -425,13 +456,10 @@
 
                 // Update on main thread
                 mainHandler.post(() -> {
-                    isFetching = false;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    finishFetch(false);
 
                     // Cache results
-                    lastFetchTime = System.currentTimeMillis();
+                    lastHistoryFetchTime = System.currentTimeMillis();
                     // historyList may be a subList view from parseHistory, and copying it detaches
                     // the cache from Gson's backing list.
                     cachedHistoryOrders = new ArrayList<>(historyList);
@@ -445,7 +473,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "❌ Parse error", e);
-            handleError(e.getMessage(), listener);
+            handleError(e.getMessage(), isOnlineOrder, listener);
         }
     }
     /**
@@ -521,20 +549,43 @@
     /**
      * Handle errors
      */
-    private void handleError(String error, OnDataFetchedListener listener) {
+    private void handleError(String error, boolean isOnlineOrder, OnDataFetchedListener listener) {
         // Called from the Volley error listener or the executor thread. Posting moves the reset
-        // and callback onto the main thread. error can be null when the exception carried no
+        // and callback onto the main thread. Only the failed kind's flag is reset, and its cache
+        // and timestamp are left as they were. error can be null when the exception carried no
         // message.
         mainHandler.post(() -> {
-            isFetching = false;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            finishFetch(isOnlineOrder);
 
             if (listener != null) {
                 listener.onError(error);
             }
         });
+    }
+
+    private boolean isFetchingKind(boolean isOnlineOrder) {
+        return isOnlineOrder ? isFetchingOnline : isFetchingHistory;
+    }
+
+    private void setFetchingKind(boolean isOnlineOrder, boolean fetching) {
+        if (isOnlineOrder) {
+            isFetchingOnline = fetching;
+        } else {
+            isFetchingHistory = fetching;
+        }
+    }
+
+    /**
+     * Ends the fetch of one kind on the main thread: clears that kind's flag, then keeps the
+     * progress bar visible while the other kind is still loading and hides it otherwise.
+     */
+    private void finishFetch(boolean isOnlineOrder) {
+        setFetchingKind(isOnlineOrder, false);
+        if (progressBar != null) {
+            progressBar.setVisibility(
+                    (isFetchingOnline || isFetchingHistory) ? View.VISIBLE : View.GONE
+            );
+        }
     }
 
     /**
